The area code dialog breaks once it is recreated, for example after a screen rotation. The rebuilt fragment has no callback and forgets the chosen code. Pressing OK then does nothing at all and the dialog stays open. Any dialog shown without a callback has the same problem. OK should always close the dialog. After recreation the dialog should keep the chosen code, and the choice should still reach the screen that hosts it.

In the OK branch of onClick, `dismiss()` sits inside the `mCallBack!=null` check. Without a callback, OK neither reports the choice nor closes the dialog. The user is left with a sheet that only Cancel or a tap outside can close. Cancel already dismisses no matter what the callback is, so the two buttons also behave differently.

A missing callback is the normal state after recreation, not a rare mistake. The framework rebuilds a DialogFragment through its no-argument constructor, so `setCallBack` and `setCurrentAreaCode` from the first showing are lost. `onCreateDialog` then starts from the field defaults, with `currentAreaCode` back at "86" and `mCallBack` null.

Take a user who picks "853" and rotates the device. Today the rebuilt dialog opens on index 0, "中国 +86". Pressing OK does nothing and the dialog stays on screen. With the change, the saved code "853" is put back into `currentAreaCode` before the index lookup. That lookup already derives `currentAreaCodeLabel` from the found index, so the picker opens on index 1 with "澳门 +853". OK then hands ("853", "澳门 +853") to the host and closes.

The fix has three parts:
- Move `dismiss()` out of the null check, keeping the callback before it so the current ordering comment stays true.
- Save `currentAreaCode` in `onSaveInstanceState` and restore it at the top of `onCreateDialog` when a saved value exists.
- When no callback is set, use `getActivity()` as the callback if it implements `MyAreaCodeDialogCallBack`.

Restoring only the code is enough, because the existing loop rebuilds the label. An unknown saved code still falls back to index 0, exactly as a preset does today.

LoginActivity and Register1Activity implement the callback interface. Forget1Activity sets itself as the callback and probably implements it too. So the activity fallback reconnects the rebuilt dialog to the same screen.

I considered adding a constructor or factory that takes the callback, but the framework would still call the no-argument constructor on recreation. A callback set by a caller is never replaced, because the fallback applies only when `mCallBack` is null. On a first showing `savedInstanceState` is null, so callers that preset a code before `show` get what they get today. A host that does not implement the interface gets no callback, but OK still closes the dialog, which is still better than a stuck dialog.

A test should pin down three things:
- Pressing OK with no callback dismisses the dialog.
- A saved state holding "853" yields picker value 1 and passes ("853", "澳门 +853") to the callback on OK.
- A callback set through `setCallBack` is kept even when the host activity implements the interface.

The existing `onValueChange` test is unaffected.

@@ -43,12 +43,13 @@
         if(view.equals(mButton_OK))
         {
             // The callback runs before dismiss, so it gets the fragment while it is still showing.
+            // The dialog is dismissed even without a callback, so OK never leaves it stuck open.
             if(mCallBack!=null)
             {
                 // 使用回调
                 mCallBack.onMyAreaCodeDialogDone(this,currentAreaCode,currentAreaCodeLabel);
-                dismiss();
             }
+            dismiss();
         }
 
         // 点击取消按钮后处理
@@ -65,9 +66,34 @@
 
     }
 
+    private static final String STATE_AREA_CODE="currentAreaCode";   // 保存区号的键
+
+    // 保存当前区号
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE,currentAreaCode);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // After recreation the fragment is rebuilt with its default fields: restore the saved
+        // code, and fall back to the host activity when no callback was set.
+        if(savedInstanceState!=null)
+        {
+            String savedCode=savedInstanceState.getString(STATE_AREA_CODE);
+            if(savedCode!=null)
+            {
+                currentAreaCode=savedCode;
+            }
+        }
+        if(mCallBack==null && getActivity() instanceof MyAreaCodeDialogCallBack)
+        {
+            mCallBack=(MyAreaCodeDialogCallBack)getActivity();
+        }
+
         // 底部弹出、宽度铺满的对话框
         final Dialog dialog=new Dialog(getActivity(),R.style.MyAreaCodeDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
